The square list and the subscribed list in the star details screen share one page counter. After one list has loaded a few pages, the other list asks the server for a later page and silently skips entries. Switching square tabs has the same problem. Responses that arrive late also corrupt paging. A load-more that returns after a refresh appends old rows to the fresh list and moves the counter. Two quick load-mores for the same page advance it twice. Each list and each tab should page on its own, and late responses should no longer disturb a refreshed list.

Today the presenter keeps a single `int page = 1` field. Both `getSquare` and `getMySubStarHandbook` reset it to 1 when `isRefresh` is true, send it as the page to request, and run `page++` in their success callbacks. The class comment and the field comment both say plainly that the counter is shared. A non-refresh call to one loader therefore continues from wherever the other loader last stopped. The `tabId` passed to `getSquare` has no effect on paging at all.

Here is a concrete run with the present code. `getSquare(3, true)` sends page 1, and on success `page` becomes 2. If the fragment then calls `getMySubStarHandbook(false)` to load more of the subscribed list, the request carries page 2. The subscribed list never received its page 1, so twenty entries are skipped with no error. The same happens between square tabs. After tab 3 reaches page 4, a load-more on tab 5 asks for page 4 of tab 5.

The second weakness is timing. The counter is read when a request starts but advanced only when some response arrives, and nothing ties a response to the state it was issued under. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` drops to 1 and the refresh succeeds, so `page` becomes 2. If the late load-more then succeeds, the view receives the old page-3 rows with `isRefresh` false and appends them to the fresh list. The counter moves to 3, and page 2 is never requested. Two load-mores started before either returns both send the same page. Both successes run `page++`, so one page is skipped.

My plan is a small private paging holder with two pieces of state. The first is the next page to request. The second is a generation number that goes up on every refresh. The square list gets one holder per `tabId`, kept in a `HashMap<Integer, Pager>` and created on first use. The subscribed list gets its own single holder. This follows the class's own job directly: it loads two separate paged lists, and each should carry its own position.

I considered two simpler fixes. One is just two int fields, `squarePage` and `subPage`. That fixes the cross-list leak but not the tab leak, and it does nothing for late responses. The other is to reset the square counter whenever `tabId` differs from the last one seen. That would discard progress on a tab the user returns to. It would also send page 1 while the view is told `isRefresh` is false, so the view would append page 1 of a tab below rows it already shows. A map keyed by tab keeps every tab where it was, and the `isRefresh` flag keeps meaning what the caller intended.

For late responses I use the generation counter rather than disposing the earlier subscription. Disposal would mean keeping `Disposable` handles per list. I would also need to check how `ErrorHandleSubscriberHelper` and `RxHelper.observableIO2Main` handle disposal, and I have not verified either. A generation check needs nothing from them. Each request captures `requestGeneration` from its holder when it starts. In both `success` and `errorMessage`, a response whose generation no longer matches is ignored: the view is not called and the counter does not move.

In `errorMessage` I still call `super.errorMessage(msg)` before the staleness check. The helper's usual error handling therefore runs as it does today, and only the `squareItemList(null, isRefresh, true)` call is suppressed for a stale request.

The counter update changes from `page++` to recording the page that was actually requested. The holder sets `nextPage` to the larger of its current value and `requestPage + 1`. When two load-mores both ask for page 2, the first success sets the next page to 3 and the second leaves it at 3. The view may still receive the duplicated rows. That is a separate question about how the fragment triggers load-more, and this class cannot answer it from its callback signature. The counter itself no longer drifts. Taking the maximum also means a slow response can never move a list backwards.

The view contract stays exactly as it is. `squareItemList(List<SquareHBDo>, boolean, boolean)` is still the only callback for both lists, with the same arguments. `StarDetailsFragment` implements `StarDetailsContract.View` and receives this presenter through its generated members injector. Nothing in those types changes. The removed `page` field had package-private access in the presenter package, and the fragment lives in the `ui.fragment` package. The fragment therefore could not have read that field, and dropping it affects no caller. `pageSize` stays as it is.

One edge case needs care. When a stale load-more is dropped, the view gets no callback for it. A load-more footer that waits only on `squareItemList` could keep spinning. In the normal flow the refresh that made it stale delivers its own callback, and the view probably resets its footer on a refresh result. That still has to be checked in the fragment. Calling the view with stale data would bring back exactly the corruption this change removes, so dropping the response is the right trade.

Threading is straightforward. The callbacks run on the main thread because of `observableIO2Main`, and the fragment calls the loaders from the main thread. The map and the counters are only touched there, so no synchronisation is needed. The map only grows by one small holder per distinct `tabId`, which is bounded by the number of tabs the screen offers.

Under the new code the first example goes differently. `getSquare(3, true)` requests page 1 of tab 3 and moves tab 3 to page 2. `getMySubStarHandbook(false)` then requests page 1 of the subscribed list, which moves that list to 2. A later `getSquare(5, false)` starts tab 5 at page 1. In the timing example, the refresh bumps the generation from 0 to 1. The load-more issued under generation 0 finds itself stale and is ignored, so the next load-more correctly asks for page 2.

The comments have to follow the new behaviour. The class header no longer says the loaders share one counter. The example in `getSquare` needs rewording, and the `getMySubStarHandbook` javadoc keeps its note that the shared callback does not identify the list. The like and favourite methods are untouched, and their comments stay accurate. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test with a stub model and a recording view should pin down several things. Paging on one tab or list must not change the page sent by another. A refresh must reset only its own list. A success from an older generation must reach neither the view nor the counter, and a stale failure must likewise not reach the view. Two successes for the same requested page must advance the counter once. A failure must leave the counter where it was, so that the next call repeats the same page.

@@ -3,9 +3,10 @@
  * on single entries, reporting each result to the view. Each method gets an observable from the
  * model, composes it with RxHelper.observableIO2Main and the view, and subscribes an
  * ErrorHandleSubscriberHelper whose success callback passes the decoded data to one view method.
- * The two list loaders share one page counter. A refresh resets it to 1, and each successful load
- * advances it by one. The four like and favourite methods keep no state and pass textId and
- * position back to the view.
+ * The subscribed list and every square tab each keep their own page counter. A refresh resets only
+ * that list to page 1, and a successful load moves it past the page that was requested. Responses
+ * overtaken by a later refresh of the same list are dropped. The four like and favourite methods
+ * keep no state and pass textId and position back to the view.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import com.quatato.handbookImpl.mvp.model.entity.domain.SquareHBDo;
 import com.quatato.handbookImpl.mvp.model.entity.response.TaskRewardDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,13 @@
 
 
     /**
-     * Next page to request, starting at 1. It is shared by getSquare and getMySubStarHandbook, so
-     * a non-refresh call to one continues from the page the other last reached.
-     */
-    int page = 1;
+     * Paging state of the square list, one entry per tabId, so each tab keeps its own next page.
+     */
+    private final Map<Integer, Pager> squarePagers = new HashMap<>();
+    /**
+     * Paging state of the subscribed list, kept apart from every square tab.
+     */
+    private final Pager subPager = new Pager();
     /**
      * Number of entries asked for in every paged request.
      */
@@ -74,24 +80,31 @@
      * 广场
      */
     public void getSquare(int tabId, boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the current counter is sent. Example: a refresh
-        // requests page 1 and success moves page to 2, so the next non-refresh call asks for page
-        // 2.
-        if (isRefresh)page = 1;
-        mModel.getSquare(tabId,page,pageSize)
+        // A refresh restarts this tab at page 1; otherwise the tab's own counter is sent. Example:
+        // a refresh of tab 3 requests page 1 and success moves tab 3 to page 2, while other tabs
+        // and the subscribed list keep their own next page.
+        Pager pager = squarePagerFor(tabId);
+        int requestPage = pager.start(isRefresh);
+        int requestGeneration = pager.generation;
+        mModel.getSquare(tabId,requestPage,pageSize)
                 .compose(RxHelper.observableIO2Main(true,mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<SquareHBDo>>(mErrorHandler,new TypeToken<List<SquareHBDo>>() {}.getType()) {
                     @Override
                     public void success(List<SquareHBDo> data) {
+                        // A response overtaken by a later refresh of this tab is dropped, so old
+                        // rows never reach the view and the counter is left alone.
+                        if (pager.isStale(requestGeneration)) return;
                         mRootView.squareItemList(data,isRefresh,false);
-                        // Advanced only on success, after the view has the data; a failed request
-                        // leaves page unchanged, so the next call asks for the same page again.
-                        page++;
+                        // Advanced only on success, after the view has the data, and set from the
+                        // page that was requested; a failed request leaves the counter unchanged,
+                        // so the next call asks for the same page again.
+                        pager.loaded(requestPage);
                     }
 
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
+                        if (pager.isStale(requestGeneration)) return;
                         // On failure the view gets a null list with the third flag true instead of
                         // false, so squareItemList must accept null; isRefresh still tells it
                         // which kind of load failed.
@@ -101,24 +114,27 @@
     }
 
     /**
-     * Loads the subscribed entries with the same paging rules as getSquare and reports through the
-     * same squareItemList callback, so that callback alone does not show which list the data
-     * belongs to.
+     * Loads the subscribed entries with the same paging rules as getSquare, but on a counter of its
+     * own, and reports through the same squareItemList callback, so that callback alone does not
+     * show which list the data belongs to.
      */
     public void getMySubStarHandbook(boolean isRefresh) {
-        if (isRefresh)page = 1;
-        mModel.getMySubStarHandbook(page,pageSize)
+        int requestPage = subPager.start(isRefresh);
+        int requestGeneration = subPager.generation;
+        mModel.getMySubStarHandbook(requestPage,pageSize)
                 .compose(RxHelper.observableIO2Main(true,mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<SquareHBDo>>(mErrorHandler,new TypeToken<List<SquareHBDo>>() {}.getType()) {
                     @Override
                     public void success(List<SquareHBDo> data) {
+                        if (subPager.isStale(requestGeneration)) return;
                         mRootView.squareItemList(data,isRefresh,false);
-                        page++;
+                        subPager.loaded(requestPage);
                     }
 
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
+                        if (subPager.isStale(requestGeneration)) return;
                         mRootView.squareItemList(null,isRefresh,true);
                     }
                 });
@@ -190,6 +206,48 @@
                 });
     }
 
-
+    /**
+     * Returns the paging state of one square tab, creating it at page 1 on first use.
+     */
+    private Pager squarePagerFor(int tabId) {
+        Pager pager = squarePagers.get(tabId);
+        if (pager == null) {
+            pager = new Pager();
+            squarePagers.put(tabId, pager);
+        }
+        return pager;
+    }
+
+    /**
+     * Next page and refresh generation of one paged list. Each refresh starts a new generation,
+     * and responses to requests from an older generation are ignored.
+     */
+    private static class Pager {
+        int nextPage = 1;
+        int generation = 0;
+
+        /**
+         * Returns the page to request; a refresh resets to page 1 and begins a new generation.
+         */
+        int start(boolean isRefresh) {
+            if (isRefresh) {
+                nextPage = 1;
+                generation++;
+            }
+            return nextPage;
+        }
+
+        boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Moves past the page that was loaded; two successes for the same page move it only once,
+         * and a slow response never moves it backwards.
+         */
+        void loaded(int requestPage) {
+            nextPage = Math.max(nextPage, requestPage + 1);
+        }
+    }
 
 }
